When a geofence request's result reaches this callback as anything other than a bare Status, the callback throws. This can be another Result type that carries its Status, or a missing result. Nothing is logged, and a failed add never marks the stored locations inactive. The callback should read the outcome from any Result and treat a missing one as a failure, so the normal failure handling runs.

Today `onResult` casts the incoming `Result` straight to `Status` and passes it to `handleStatus`. The existing comment admits that any other `Result` type throws `ClassCastException` at that cast. A null result gets past the cast. It then fails on the first `status.getStatusCode()` call inside `handleStatus`. Either way the callback dies before it logs the outcome. On a failed ADD_FENCES that is the costly part: the `LocationStore.update` that sets `active` to 0 never runs. The database then goes on claiming locations are monitored when Play Services never accepted them.

The cast is unnecessary. Every Play Services `Result` exposes its outcome through `getStatus()`, and a `Status` returns itself from that call. So reading `result.getStatus()` gives exactly today's behaviour for plain Status results and also covers wrapper result types. I considered keeping the cast behind an `instanceof` check and ignoring anything else. That would still drop the outcome silently, which is the real problem. I also considered only guarding inside `handleStatus`. That leaves the cast in place, and `handleStatus` is public and may be called directly with its own expectations, so I leave its body and signature alone.

For the missing cases, a null result or a result whose `getStatus()` returns null, I want the failure path rather than a silent return. A missing outcome means we cannot claim the fences are live. Marking rows inactive on a failed add is the safe side. I build a `Status` with `CommonStatusCodes.INTERNAL_ERROR`. That code is positive, so `isSuccess()` is false and the existing failure switch runs. The one new import is `CommonStatusCodes`, from the same Play Services package the file already imports. I put the resolution in a small private static helper so `onResult` stays a one-line delegation. I rewrite the comment above the cast, since it would otherwise describe a throw that no longer happens.

Two examples. First, a wrapper result whose `getStatus()` carries code 1000 during ADD_FENCES. Today this throws `ClassCastException` in `onResult`: no log, no database update. With the new lines it logs "PendingResult<Status> Code: 1000 …, isSuccess: false" and then the "Unable to monitor N geofences" warning, and the update on `location_type = ?` runs. Second, a null result during REMOVE_ALL. Today it throws `NullPointerException` in `handleStatus`. Now it logs code 8 with isSuccess false, followed by "Unable to remove ALL geofences." A plain `Status` with code 0 behaves exactly as before, since `getStatus()` returns the same object.

A test should cover four cases: a plain success Status still reaches the success branch; a non-Status Result with a failing status triggers the inactive update on ADD_FENCES; a null result, and a result returning a null status, both land in the failure branch without throwing. Callers that pass ordinary Status results see no difference.

@@ -11,6 +11,7 @@
 
 import com.renmelia.etpushsdk.database.LocationStore;
 import com.renmelia.etpushsdk.util.Logger;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -42,10 +43,22 @@
 
     @Override
     public void onResult(Result result) {
-        // The cast assumes the request yielded a Status; any other Result type throws
-        // ClassCastException here.
-        final Status status = (Status) result;
-        handleStatus(status);
+        // Any Result carries its outcome as a Status, so it is read rather than cast; a missing
+        // result or status is handled as a failure instead of throwing.
+        handleStatus(resolveStatus(result));
+    }
+
+    /**
+     * Reads the Status of the given result. A null result, or a result without a Status, is
+     * reported as an internal error so that the failure branch still runs (and a failed add still
+     * marks stored locations inactive).
+     */
+    private static Status resolveStatus(final Result result) {
+        final Status status = result != null ? result.getStatus() : null;
+        if (status == null) {
+            return new Status(CommonStatusCodes.INTERNAL_ERROR);
+        }
+        return status;
     }
 
     /**
